The twist passed to a ring is ignored. The constructor builds a rotation from it and then never uses it, so every ring's points sit at the same angle whatever twist the generator asks for. A trunk or branch meant to spiral comes out untwisted.

A ring's twist should spin its points about the ring's own axis. Rings that follow should inherit that spin the same way they inherit tilt, so twists build up along a branch. A ring's twist must not move its own centre. A twist of zero must give exactly today's geometry.

Right now the constructor lays out divs points on a circle in the XY plane, measured from +y. It builds three rotation matrices: mXTilt, mYTilt and mTwist. Only the first two are used. mTilt is set to mXTilt and then multiplied by mYTilt. mTwist is built from Math.toRadians(twist) and then dropped. The twist field is stored but nothing reads it, so no value of twist changes a single point.

The neighbouring code shows where the twist should go. mTilt is the ring's orientation, and a child combines it with its parent's. The child block copies parentRing.mTilt into mCombinedTilt, multiplies by the local mTilt, stores the result back into mTilt, and transforms both the len offset and every point with it. So mTilt is both what shapes this ring and what its children build on.

I want the twist to be the innermost rotation. It should spin the circle about its own z axis first, and only then should the tilts lean that axis. If multiply works the way the existing chain implies (X, then Y, then the parent's matrix on the outside), then appending mTwist after mYTilt does this. mTilt becomes X·Y·Twist, and mCombinedTilt becomes parent·X·Y·Twist. That I have inferred the order from how the existing multiplications read is worth confirming against Matrix3D, but it is the only reading under which the parent-then-local chain already in place makes sense.

There is a simpler idea: add twist to the per-point angle in the division loop. I reject it for two reasons. First, that angle runs clockwise from +y, since x comes from sin and y from cos. A rotation from setToRotationZ probably turns the other way, so the two would disagree in sign. Second, changing the angle would twist only this ring's points and could never pass the twist down. Folding mTwist into mTilt gives inheritance for free, and it reuses the same matrix machinery as the tilts.

Putting twist inside mTilt has a useful property. A z rotation leaves (0, 0, len) unchanged, so a ring's own twist never moves its own centre. The translation is mCombinedTilt applied to (0, 0, len), and that works out to parent·X·Y applied to it, exactly as today. What does change is the next ring. A grandchild's x and y tilts now act in a frame its parent has spun, so a tilt in x leans the branch toward a direction rotated by the accumulated twist. That is the intended meaning of a twisting branch. It is a difference callers will notice, but only when twist is non-zero. With twist at zero, mTwist is the identity and every matrix and point comes out as before.

The root needs a separate case. The root branch currently does nothing to its points: it "stays flat at the origin". Yet its mTilt still holds X·Y, which its children inherit. I keep that tilt behaviour untouched, because changing it is a different question. I add an else branch that transforms the root's points by mTwist alone. The root then stays centred at the origin with its axis along z, but its points turn, and the twist also reaches its children through mTilt. The two-argument constructor passes zero twist, so a root built that way is unchanged.

Two comments need fixing so they stay true. The header describes the point layout, so it should say that twist then rotates that layout. The comment in the child block should say that mTilt now carries the twist and that the centre offset is unaffected by it. A short comment on the mTilt field saying it holds the accumulated twist as well as tilt will help anyone reading TreeGenerator, which probably steps through rings via parentRing.

Here is an example: four divisions, radius 1, no tilts, as a child of an untwisted root with len 2. Today the points are (0,1,2), (1,0,2), (0,-1,2) and (-1,0,2) whatever the twist. With twist 90, and assuming setToRotationZ is the usual right-handed rotation, (x, y) maps to (-y, x). The points become (-1,0,2), (0,1,2), (1,0,2) and (0,-1,2), and the centre stays at (0,0,2). If that ring's child also has twist 90 and len 2, its mTilt holds a 180-degree z rotation. Its first point, today (0,1,4), becomes (0,-1,4). Under the old code it would never have moved.

A test should check several things. Zero twist must reproduce the current points and centres exactly, for a root and a chain of children. A four-division ring with twist 90 must map its points as above while centerLocation stays unchanged. Two successive 90-degree twists must accumulate to 180. A non-zero xTilt on a grandchild of a twisted ring must lean along the rotated axis. A root built through the full constructor with a non-zero twist should keep its centre at the origin while its points rotate.

@@ -3,6 +3,10 @@
  * lays divs points on a circle of radius rad in the XY plane, with point i at 360/divs × i degrees
  * measured from +y. Three divisions, for example, give (0, r), (0.866r, -0.5r) and (-0.866r,
  * -0.5r).
+ *
+ * The twist then spins that layout about the ring's own z axis before any tilt is applied. A
+ * twist of 90 degrees, for example, turns the point at (0, r) to (-r, 0). Like the tilts, the
+ * twist is carried on to child rings, so successive twists along a branch accumulate.
  */
 package com.qualavan.assets;
 
@@ -41,10 +45,15 @@
 		mTwist.setToRotationZ((float)Math.toRadians(twist));
 		mTilt.setTo(mXTilt);
 		mTilt.multiply(mYTilt);
+		// The twist is the innermost rotation: it spins the ring about its own z axis before the
+		// tilts lean that axis. Because a z rotation leaves the z axis in place, it never moves
+		// this ring's centre, but children inherit it through mTilt and tilt in the twisted frame.
+		mTilt.multiply(mTwist);
 		
-		// A child combines its parent's accumulated mTilt with its own X and Y tilts. It moves its
-		// centre len along the rotated z axis from the parent's centre and applies the same
-		// rotation and offset to its points. A root ring stays flat at the origin.
+		// A child combines its parent's accumulated mTilt with its own X and Y tilts and twist. It
+		// moves its centre len along the rotated z axis from the parent's centre (its own twist
+		// does not change that axis) and applies the same rotation and offset to its points. A
+		// root ring stays flat at the origin; only its twist turns its points about the z axis.
 		if (parentRing != null)
 		{
 			Matrix3D mCombinedTilt = new Matrix3D();
@@ -63,6 +72,13 @@
 				divList[i].add(centerLocation);
 			}
 		}
+		else
+		{
+			for (int i=0; i<divs; i++)
+			{
+				divList[i].transform(mTwist);
+			}
+		}
 	}
 	
 	TreeRing(int divs, float rad)
@@ -70,6 +86,7 @@
 		this(null, divs, rad, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
+	// Accumulated orientation of this ring: every ancestor's tilts and twists followed by its own.
 	Matrix3D mTilt = new Matrix3D();
 	Vector3D centerLocation = new Vector3D();
 	TreeRing parentRing;
